The confirmation dialog can send the same insemination period more than once. A quick double tap on the send button can call the send handler again before the view lock takes effect, which issues a second save request and a second round of callbacks. Correcting while a save is running also hands the period back although the server may still store it. Only the first send should go out.

When the send button is tapped, onSend locks the whole dialog view with ViewUtils.setGroupLocked, reports onSendStarted and calls saveZeitraum, which posts the period through restClient.saveBesamungsZeitraum. The only thing that keeps a second send from happening is the lock. But a second tap may already be queued when the first one is handled, or it may arrive before the locked state reaches the button. In that case onSend runs again: the host gets onSendStarted twice, and two save requests for the same BesamungsZeitraum go to the server. Both responses then call dismiss and onSaved, or one succeeds and one fails, and the host sees both onSaved and onSaveFailed for one period. Saving twice can also create a duplicate entry on the server, which is the worst part for this dialog's job. The same gap exists for onCorrect. If it fires while a request is running, the host gets the period back to edit, and the server may still save it.

The fix I want is a per-dialog state that is set the moment the first send starts. I could try to rely on the lock alone or disable the two buttons earlier. But the lock already runs first in onSend, and it still cannot catch a click that is already on its way to the handler. A plain boolean field, checked and set at the top of onSend before anything else, is enough. All of this runs on the main thread, so no synchronisation is needed. onCorrect checks the same flag and does nothing while a send is in progress. The running request then decides how the dialog ends.

Both REST outcomes already dismiss the dialog, so the flag never needs to be reset. The fragment is not reused after dismissal. The order of onSendStarted, then onSaved or onSaveFailed, stays exactly as it is for the first tap. The interface comment is the place where hosts read the call order, so it should say that a dialog sends at most once and that onCorrect is not reported once a send has begun. This is the only difference a host can notice. The fragment in the host screen, which implements onSaveFailed and the other methods, keeps getting the same calls for a single tap.

Here are two examples. First, a double tap on send. Today it gives two onSendStarted calls, two saveBesamungsZeitraum requests and two dismiss-plus-callback completions. With the flag it gives one onSendStarted, one request and one completion. Second, a tap on send followed by the correct button. Today that can give onSendStarted, then onCorrect, and later onSaved. With the flag it gives onSendStarted and then only onSaved or onSaveFailed.

A test should call onSend twice in a row with a mocked RestClient and check that saveBesamungsZeitraum is invoked once and that onSendStarted is reported once. A second test should call onSend and then onCorrect and check that onCorrect never reaches the callback and that dismiss is not called before the response.

@@ -58,8 +58,15 @@
     private ZrbDialogCallback callback;
 
     /**
+     * Set when the first send starts; further sends and corrections are ignored from then on,
+     * since both outcomes of the request dismiss the dialog.
+     */
+    private boolean sending;
+
+    /**
      * Call order for a send: onSendStarted before the request, then onSaved after a response or
      * onSaveFailed after a REST error; onCorrect comes only from the correction path.
+     * A dialog sends at most once, and onCorrect is not reported once a send has started.
      */
     public interface ZrbDialogCallback
     {
@@ -106,6 +113,13 @@
 
     void onCorrect()
     {
+        // Correcting while a save is in flight would hand the period back although the server may
+        // still store it, so the running request decides how the dialog ends.
+        if (sending)
+        {
+            return;
+        }
+
         dismiss();
 
         if (callback != null)
@@ -116,6 +130,14 @@
 
     void onSend()
     {
+        // A second tap can reach this handler before the lock below takes effect; only the first
+        // one sends, so the period is never saved twice.
+        if (sending)
+        {
+            return;
+        }
+        sending = true;
+
         // The whole dialog view is locked so fields and buttons cannot be used while the request
         // is in flight; both outcomes then dismiss the dialog.
         ViewUtils.setGroupLocked((ViewGroup) getView(), true);
